Every touch event re-runs the whole raw-coordinate correction for each value it needs. On a press in landscape, the host's decor view is measured twice and the status bar offset is looked up twice, just to fill downRawX/downRawY and rawX/rawY with identical numbers. The correction should be computed once per event in one place, with the drag and click behaviour staying exactly as it is.

Today the correction lives in two helpers, adjustedRawX and adjustedRawY, and each returns a single corrected value. onTouchEvent then calls them separately for each field it fills. On ACTION_DOWN that means four calls: adjustedRawX twice and adjustedRawY twice. The results go into downRawX and rawX, and into downRawY and rawY. In landscape, each adjustedRawX call allocates a new int array, casts hostContext to Activity and calls getLocationOnScreen on the decor view, so one press does that work twice for the same number. ACTION_MOVE repeats the same pair of calls. adjustedRawX also declares a local float named rawX, which shadows the field it is meant to feed. When reading the method, that makes it hard to tell whether the field or the local is being touched.

I want one private method that takes the MotionEvent and writes the corrected position straight into the rawX and rawY fields. ACTION_DOWN then copies those fields into downRawX and downRawY, and ACTION_MOVE calls the method and then updatePosition. I also considered keeping both helpers and caching their results in locals inside onTouchEvent. That would still leave two methods doing one job and the shadowing local in place. Since rawX and rawY are always filled together and always from the same event, one method that owns both fields matches how they are used. Folding the landscape check and the Activity check into a single condition also removes the nested branch. That works because marginLeft was 0 whenever hostContext was not an Activity, so subtracting an offset of 0 gives the same result.

Behaviour has to stay identical. Portrait still uses event.getRawX() unchanged. Landscape with a non-Activity host still subtracts nothing. The Y correction keeps the same ternary on AppConstants.fullScreen and the same getStatusBarHeight() call. ACTION_UP does not touch the new method, so the click test still compares the press position against the last MOVE position with the same < 50 thresholds. The only visible difference is that getStatusBarHeight runs once per event instead of twice on a press. If the reflection lookup fails, it is retried on the next event rather than a moment later, and statusBarHeight still stays 0 until a lookup succeeds. The comment with the landscape example moves along with the subtraction and stays true. FloatBaseView only overrides buildContentView, the hooks and setParams, and none of those change.

Example 1: landscape, the decor view starts at screen x 80, not full screen, status bar height 60, and a press at raw (500, 600). Today downRawX and rawX are both 420 after two getLocationOnScreen calls, and downRawY and rawY are both 540 after two status bar lookups. With the new method, all four fields get the same 420 and 540 from one measurement. Example 2: portrait, full screen, a press at (100, 200) and then a move to (140, 230). rawX and rawY end at 140 and 230 both before and after the change. The differences are 40 and 30, both under 50, so the release still counts as a click.

A test should feed DOWN, MOVE and UP events in both orientations, with and without fullScreen, and check that params.x and params.y and the click-versus-onDragEnd outcome are unchanged.

@@ -82,28 +82,22 @@
 	public void onDragEnd() {
 	}
 
+	/**
+	 * Reads the raw touch position of the event into rawX and rawY, corrected for the status bar
+	 * and, in landscape, for the host activity's left offset.
+	 */
 	@SuppressLint("NewApi")
-	private float adjustedRawY(MotionEvent event) {
-		return AppConstants.fullScreen ? event.getRawY() : (event.getRawY() - getStatusBarHeight());
-	}
-
-	@SuppressLint("NewApi")
-	private float adjustedRawX(MotionEvent event) {
-		float rawX;
-		if (AppConstants.screenType == ScreenType.SCREEN_LAND) {
+	private void readRawPosition(MotionEvent event) {
+		int marginLeft = 0;
+		if (AppConstants.screenType == ScreenType.SCREEN_LAND && hostContext instanceof Activity) {
 			int[] positionInfo = new int[2];
-			int marginLeft = 0;
-			if (hostContext instanceof Activity) {
-				View decorView = ((Activity) hostContext).getWindow().getDecorView();
-				decorView.getLocationOnScreen(positionInfo);
-				marginLeft = positionInfo[0];
-			}
-			// Example: with the decor view starting at screen x 80, a raw x of 500 becomes 420.
-			rawX = event.getRawX() - marginLeft;
-		} else {
-			rawX = event.getRawX();
+			View decorView = ((Activity) hostContext).getWindow().getDecorView();
+			decorView.getLocationOnScreen(positionInfo);
+			marginLeft = positionInfo[0];
 		}
-		return rawX;
+		// Example: with the decor view starting at screen x 80, a raw x of 500 becomes 420.
+		rawX = event.getRawX() - marginLeft;
+		rawY = AppConstants.fullScreen ? event.getRawY() : (event.getRawY() - getStatusBarHeight());
 	}
 
 	@Override
@@ -113,15 +107,13 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-			downRawX = adjustedRawX(event);
-			downRawY = adjustedRawY(event);
-			rawX = adjustedRawX(event);
-			rawY = adjustedRawY(event);
+			readRawPosition(event);
+			downRawX = rawX;
+			downRawY = rawY;
 			onDragStart();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			rawX = adjustedRawX(event);
-			rawY = adjustedRawY(event);
+			readRawPosition(event);
 			updatePosition();
 			break;
 		case MotionEvent.ACTION_UP:
